The SuperBwirll's two right-click abilities cost nothing. Firing an arrow and the block ability (the two large world calls plus a lightning bolt) can be repeated as fast as the player clicks. Neither wears down the item's 4000 durability; only hits and block breaks do. The block ability also runs on the client as well as the server, unlike the arrow. Both abilities should cost durability and share a short per-stack cooldown, with the longer wait after the block ability. The block ability should act only on the server side. Calls with no stack must keep working.

Right now the item has two use paths. func_77659_a builds an arrow, plays the bow sound and, when field_72995_K is false, adds the arrow to the world. It then returns the stack untouched. func_77648_a calls the parent, makes two func_72876_a calls of sizes 4 and 15 at the clicked block, adds an EntityLightningBolt there and returns true. Neither method touches the stack. The only places that call func_77972_a are the hit override and the block-break override, at 1 point each. So the 4000 durability set in the constructor never limits the two strongest things the item does.

There is a second, separate flaw in func_77648_a. The arrow path already guards its world change with the field_72995_K check, but the block path does not. Both func_72876_a calls and the lightning entity run on whichever side calls the method. The arrow method's own comment shows that the file treats field_72995_K as the test for whether world changes belong here. The block path should follow the same rule.

What I want is a small, self-contained ability economy on the stack. Each ability has a durability cost and a cooldown. The cooldown is stored on the ItemStack itself, so two SuperBwirlls in one inventory are independent, and the wait survives the stack being dropped, picked up or saved. An NBTTagCompound on the stack is the natural place for it. I need one import for that type and nothing else new.

I store one value per stack: the world tick at which the abilities may be used again, read and written through func_82737_E. A single "ready at" value rather than one per ability keeps the two paths from overlapping. A blast cannot be followed straight away by arrow spam, and an arrow cannot cut short a blast's wait. The timestamp is only ever written when the stack is not cooling down, so writing now plus the new cooldown can never shorten a wait already running.

The numbers go in named constants on the item class, next to efficiencyOnProperMaterial. The arrow costs 1 durability and 10 ticks. The block ability costs 25 durability and 100 ticks. With 4000 durability that is 160 blasts from a fresh item, which keeps the ability strong without making it free. Constants keep the values in one place, where the header comment and tests can rely on them.

Two helpers do the work. isCoolingDown takes the stack and the world. It returns false for a null stack or a stack with no tag, because neither has a tag to read the ready time from. Otherwise it computes the stored ready time minus the current world time. spend is a no-op for a null stack. Otherwise it creates the tag if needed, writes the ready time and charges the cost through func_77972_a, the same call the hit override already uses with the player as the entity.

One edge case shapes isCoolingDown. A stack carried from one save into another, or from a world with a much later clock, can hold a ready time far in the future. Read naively, that would lock the item for hours. So the helper treats the stack as cooling down only when the remaining ticks are positive and no more than BLAST_COOLDOWN, the longest wait the item ever sets. A larger gap cannot have come from this world's clock, so it is ignored. Dimensions probably share the overworld's total time, so moving between them should not trip this, but a test should still pin down the out-of-range case.

The arrow path keeps its current shape. It now first returns the stack unchanged if isCoolingDown says so, which means no arrow and no bow sound while waiting. Inside the existing field_72995_K branch, right after the arrow is spawned, it calls spend with the arrow constants. The sound stays outside that check, as the existing comment says.

The program's tests call this method with a null stack, once against a remote world and once against a normal one. That is why both helpers accept null. A null stack is never cooling down, spend does nothing, the server-side call still spawns the arrow, and the method still returns the null it was given.

The block path keeps the call to super and keeps returning true in every case, which the existing comment promises. Returning false during the cooldown might let the click fall through to the arrow path. The shared cooldown would stop that anyway, but changing the return value is not part of this task. After super, if the stack is cooling down, nothing else happens. Otherwise, only when field_72995_K is false, the two func_72876_a calls and the lightning bolt run exactly as today, with sizes 4 and 15 and corner coordinates without the 0.5 offset. Then spend charges the blast constants.

I stamp the cooldown before charging durability inside spend. func_77972_a can break the stack, and writing a tag onto a stack that is about to vanish is harmless, while the reverse order gains nothing.

I considered a cooldown kept in a field on the item instead. There is one Item instance shared by every player, so that would make all SuperBwirlls in the world share a single timer. I also considered per-player data, which would need storage outside this file. The stack tag is the only choice that stays inside this class and behaves per item.

Some examples. At world time 1000, a survival player right-clicks the air with a fresh stack. Today an arrow spawns and durability stays at 0 damage. After the change the arrow spawns, the tag holds 1010 and the damage is 1. At time 1005 the same click gives a remaining of 5, so nothing happens. At 1010 the remaining is 0 and the arrow fires again. A block click at time 2000 runs the two world calls and the lightning, stores 2100 and adds 25 damage. A stack whose tag says 900000 at time 2000 has a remaining of 898000, which is above 100, so it is treated as ready.

The header comment at the top of the class describes both use methods, so it gains a sentence about the shared cooldown, the durability cost and the server-side guard. The comment inside func_77648_a grows to cover the cooldown and the new field_72995_K check, keeping its notes about the parent's result, the sizes and the corner coordinates. The arrow method's comment about the sound and the field_72995_K check stays true as written.

Tests should pin down a few things. A second arrow within 10 ticks on a real stack does nothing. A real stack's damage rises by 1 per arrow and 25 per blast. The remote-world block click adds no lightning entity. The null-stack calls the tests already make still behave as they do now.

@@ -3,7 +3,9 @@
  * a 3x3 crafting recipe and a smelting recipe for it. The nested item class returns fixed values
  * for efficiency, damage and enchantability. One use method fires an arrow from the player. The
  * method that takes block coordinates makes two world calls of sizes 4 and 15 and then strikes
- * lightning at that block.
+ * lightning at that block. Both use methods share a cooldown stored on the stack and cost
+ * durability (1 for an arrow, 25 for the block ability); the world-changing part of each runs only
+ * when field_72995_K is false, and nothing happens while the stack is cooling down.
  */
 package net.minecraft.src;
 
@@ -23,6 +25,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
 
@@ -82,6 +85,16 @@
      * Returned unchanged for every stack and block by func_150893_a.
      */
     protected float efficiencyOnProperMaterial = 30;
+    /**
+     * Key in the stack's tag holding the world time at which the use abilities are ready again.
+     */
+    static final String READY_AT_KEY = "SuperBwirllReadyAt";
+    /** Ticks to wait after firing an arrow, and the durability it costs. */
+    static final int ARROW_COOLDOWN = 10;
+    static final int ARROW_COST = 1;
+    /** Ticks to wait after the block ability, and the durability it costs. */
+    static final int BLAST_COOLDOWN = 100;
+    static final int BLAST_COST = 25;
     protected ItemSuperBwirll()
     {
     func_77656_e(4000);
@@ -118,6 +131,38 @@
       // Returns 100 for every entity, whatever its type.
       return 100;
     }
+    
+    /**
+     * True while the stack's stored ready time lies ahead of the world time. A stored time further
+     * ahead than the longest cooldown cannot come from this world's clock, so it is ignored.
+     */
+    static boolean isCoolingDown(ItemStack itemstack, World world)
+    {
+      if (itemstack == null || !itemstack.func_77942_o())
+      {
+        return false;
+      }
+      long remaining = itemstack.func_77978_p().func_74763_f(READY_AT_KEY) - world.func_82737_E();
+      return remaining > 0 && remaining <= BLAST_COOLDOWN;
+    }
+    
+    /**
+     * Stores when the abilities are ready again and charges the durability cost to the user. Does
+     * nothing when there is no stack.
+     */
+    static void spend(ItemStack itemstack, World world, EntityLivingBase user, int cooldown, int cost)
+    {
+      if (itemstack == null)
+      {
+        return;
+      }
+      if (!itemstack.func_77942_o())
+      {
+        itemstack.func_77982_d(new NBTTagCompound());
+      }
+      itemstack.func_77978_p().func_74772_a(READY_AT_KEY, world.func_82737_E() + cooldown);
+      itemstack.func_77972_a(cost, user);
+    }
     @Override
     public boolean func_77662_d()
     {
@@ -129,6 +174,10 @@
       return 64;
     }
     public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity){
+      // While the stack is cooling down there is no arrow and no sound.
+      if (isCoolingDown(itemstack, world)) {
+        return itemstack;
+      }
       EntityArrow entityarrow = new EntityArrow(world, entity, 10F);
       entityarrow.func_70239_b(10);
       entityarrow.func_70240_a(1);
@@ -137,17 +186,25 @@
       // field_72995_K is false.
       if (!world.field_72995_K) {
       	world.func_72838_d(entityarrow);
+      	spend(itemstack, world, entity, ARROW_COOLDOWN, ARROW_COST);
       	}
     return itemstack;
     }
     public boolean func_77648_a(ItemStack itemstack, EntityPlayer entity, World world, int i, int j, int k, int l, float par8, float par9, float par10){
       // The parent's result is not used, and the method returns true for every call. The two world
       // calls use sizes 4 and 15, and the lightning bolt is placed at the block's corner
-      // coordinates with no 0.5 offset.
+      // coordinates with no 0.5 offset. Nothing happens while the stack is cooling down, and the
+      // world calls, the lightning and the durability cost happen only when field_72995_K is false.
       super.func_77648_a(itemstack, entity, world, i, j, k, l, par8, par9, par10);
-    world.func_72876_a(null, i, j, k, 4F, true);
-    world.func_72876_a(null, i, j, k, 15F, true);
-    world.func_72838_d(new EntityLightningBolt(world, i, j, k));
+    if (isCoolingDown(itemstack, world)) {
+      return true;
+    }
+    if (!world.field_72995_K) {
+      world.func_72876_a(null, i, j, k, 4F, true);
+      world.func_72876_a(null, i, j, k, 15F, true);
+      world.func_72838_d(new EntityLightningBolt(world, i, j, k));
+      spend(itemstack, world, entity, BLAST_COOLDOWN, BLAST_COST);
+    }
     return true;
   }}
 }
